The commission report lists commission, credit, debit and recharge count for each entry in the chosen dates, but never says what they come to together. Anyone who wants the figure for the whole period has to add up the rows by hand. When a search returns more than one entry, the list should end with a clearly distinguishable "Total" row summing all four figures. Sums should use the exact amounts and be rounded only for display; unreadable values count as zero. A single entry, an empty result and a response that fails partway should look as they do now.

The report screen turns a JSON array into rows. For each entry onChecked parses three amounts, inflates one commission_parameter view, fills five text fields and appends the view to commissionContainer. Once the loop ends, the only thing left is the check for an empty container, which shows the no_record_found toast. Nothing is carried from one pass to the next, so the screen has no notion of the period as a whole.

That is an odd gap for a report over a date range. The amounts are already BigDecimal values at the moment each row is drawn, so the sums are nearly free here, while the user has to add up numbers on a phone screen. The useful place for the answer is directly below the rows, in the same columns.

I keep four running sums, declared just after the array is parsed and updated at the end of each pass. An alternative is to walk the container afterwards and read the figures back out of the text views, but those strings carry the rupee symbol and are already rounded, so I would be parsing my own formatting. Another is a second loop over the array, which would repeat the key lookups and the fallback handling for no gain.

The closing row should look like the others and line up with them, so it uses the same commission_parameter layout. That means the inflate-and-fill code is needed from two places, and copying it would leave two versions to keep in step. I move it into addRow, which takes the name, the count text and the three amounts, appends the view and returns it. The loop and the total then draw through one path, and the currency prefix and two-decimal rounding live in formatAmount alone.

The parsing has the same shape problem. Today there are three identical try blocks, each falling back to BigDecimal.ZERO when the text is not a decimal. The recharge count would need a fourth, because it is only ever passed to setText as a string. One parseAmount helper with the same catch covers all four, and the three existing amounts keep exactly the result they have now, including zero for the text null.

The count deserves some care. An entry's own row must go on showing whatever text the server sent, so rechargeCount still goes to the row untouched and is parsed only for the sum. If one count is unreadable, its row shows the raw text and the total treats it as zero, which matches how the amounts already behave. I print the summed count with toPlainString so that it can never come out in exponent form, and I give it no currency symbol or forced decimals.

Rounding is the real decision. I can add the exact values and round once, or add the already rounded values so that the column adds up on screen. Take two entries whose commission is 12.345 each. Both rows read 12.35 after the symbol, today and afterwards. The exact sum is 24.690, so the total reads 24.69, whereas adding the displayed figures would give 24.70. I go with the exact sum, because it is the true amount and the error of the other method grows with the number of rows. The cost is an occasional difference of a paisa or so against a hand count, and the comment on the sums says why.

A more ordinary case: one entry has commission 7, credit 100, debit 40 and count 3, and another has commission 5.5, credit the text null, debit 10 and count 4. At present the screen shows those two rows and stops, with 0.00 as the second credit. With the change the same two rows appear first, followed by a row named Total with a count of 7, commission 12.50, credit 100.00 and debit 50.00.

The total must not disturb the empty check. That check relies on the container having no children when the array has no entries, so a total added before it would suppress the toast and leave a lone row of zeros. I therefore hang the total on the else side of that check. With an empty array the container is still empty, the toast still fires, and no total is drawn.

With exactly one entry, a total would only repeat the row above it, so I require commissionList.length() to be greater than one. Two entries is the smallest case that gets the extra row. A repeated search needs no special care: removeAllViews runs before the array is parsed, so the previous total disappears together with the previous rows, and the sums are locals that start from zero on each response.

If a key is missing halfway through, getString throws and control goes to the JSONException catch. The rows already drawn stay, as they do today, and since the total is added only after the loop has finished, none appears. I think that is right: a total over part of the list would look authoritative and be wrong. It would be tempting to put the drawing in a finally block so that something always shows, and I deliberately avoid that.

The row has to stand out, otherwise it reads as another entry called Total. I set its five text views to bold through setTypeface, which needs the Typeface import and touches no layout. The label is a constant in the class. Most visible wording on this screen comes from string resources, so moving it there would be a sensible later step, but this keeps the feature within one class. It is also worth checking that the server never sends a summary entry of its own, since that would be counted twice; the field names suggest one entry per named item, so it probably does not.

Nothing outside the class has to move. The date listener writes its formatted text into toDateInput, and the report item listener starts this activity by class; neither depends on how the rows are drawn. The new helpers are private, and the signature of onChecked stays as it is. The comment at the top of the file says there is one inflated row per entry, which stops being the whole story, so it gains a mention of the totals.

A test should feed onChecked a response with shouldContinue false and inspect the container. Two entries should give three children, the last one named Total with the expected sums, and the 12.345 pair should pin 24.69 so that nobody quietly switches to adding rounded values. One entry should give one child, an empty array none, and an array whose second entry lacks a key should leave the first row alone with no total. Calling it twice with the same two entries should still end with three children and unchanged sums.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission report for a date range: both date fields start at today, a request goes out
  * at once from onCreate and again on each search, and the JSON array that comes back becomes one
- * inflated row per entry. The two pickers and loadReport share only the text of fromDateInput and
+ * inflated row per entry, followed by a bold row of totals when there is more than one entry.
+ * The two pickers and loadReport share only the text of fromDateInput and
  * toDateInput; the pickers open on the dates shown, and loadReport reads them to build the
  * request. Dates are shown as dd/MM/yyyy but sent as yyyy-MM-dd. Results reach onChecked, which
  * rebuilds commissionContainer from scratch on each response it handles.
@@ -22,6 +23,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class CommissionReport extends AppCompatActivity implements ToggleListener {
+
+    /**
+     * Name shown on the closing row that sums the entries above it.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * loadReport reads these on every request, and their text must stay in dd/MM/yyyy form or that
@@ -189,6 +196,65 @@
                 .enqueueRequest();
     }
 
+    /**
+     * Text that is not a valid decimal, including the text null, falls back to zero instead of
+     * dropping the row or spoiling the totals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to two places, half up, and puts the result after the rupee symbol resource: 12.345
+     * shows as 12.35, 7 as 7.00 and zero as 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return getResources().getString(R.string.rupee_symbol) +
+                amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends one row to commissionContainer and returns it. The count is shown as given.
+     */
+    private View addRow(String name, String rechargeCount, BigDecimal commissionAmount,
+                        BigDecimal creditAmount, BigDecimal debitAmount) {
+        // Inflated without a parent so that addView below attaches it; the annotation silences
+        // the lint warning about the null root.
+        @SuppressLint("InflateParams") View commissionParameter =
+                LayoutInflater.from(this).inflate(R.layout.commission_parameter, null);
+
+        TextView parameterName = commissionParameter.findViewById(R.id.parameterName);
+        TextView rechargeAmount = commissionParameter.findViewById(R.id.rechargeAmount);
+        TextView creditText = commissionParameter.findViewById(R.id.creditText);
+        TextView commissionText = commissionParameter.findViewById(R.id.commissionText);
+        TextView debitText = commissionParameter.findViewById(R.id.debitText);
+
+        parameterName.setText(name);
+        rechargeAmount.setText(rechargeCount);
+        commissionText.setText(formatAmount(commissionAmount));
+        creditText.setText(formatAmount(creditAmount));
+        debitText.setText(formatAmount(debitAmount));
+
+        commissionContainer.addView(commissionParameter);
+        return commissionParameter;
+    }
+
+    /**
+     * Sets every text of the row in bold, so that the totals do not read as one more entry.
+     */
+    private void emphasizeRow(View row) {
+        int[] textIds = {R.id.parameterName, R.id.rechargeAmount, R.id.commissionText,
+                R.id.creditText, R.id.debitText};
+        for (int textId : textIds) {
+            TextView text = row.findViewById(textId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public final void onChecked(String response, boolean shouldContinue) {
         // Rows are rebuilt only when shouldContinue is false; any other call leaves the current
@@ -199,6 +265,12 @@
                 // one's.
                 commissionContainer.removeAllViews();
                 JSONArray commissionList = new JSONArray(response);
+                // These sum the exact values and are rounded only when shown, so two entries of
+                // 12.345 total 24.69 although each row reads 12.35.
+                BigDecimal rechargeTotal = BigDecimal.ZERO;
+                BigDecimal commissionTotal = BigDecimal.ZERO;
+                BigDecimal creditTotal = BigDecimal.ZERO;
+                BigDecimal debitTotal = BigDecimal.ZERO;
                 for (int i = 0; i < commissionList.length(); i++) {
                     JSONObject object = commissionList.getJSONObject(i);
                     // getString throws JSONException when a key is missing, which ends the whole
@@ -208,51 +280,17 @@
                     String credit = object.getString("total_credit");
                     String debit = object.getString("total_debit");
                     String name = object.getString("name");
-                    BigDecimal commissionAmount;
-                    // Text that is not a valid decimal, including the text null, falls back to
-                    // zero instead of dropping the row.
-                    try {
-                        commissionAmount = new BigDecimal(commission);
-                    } catch (Exception e) {
-                        commissionAmount = BigDecimal.ZERO;
-                    }
-                    BigDecimal creditAmount;
-                    try {
-                        creditAmount = new BigDecimal(credit);
-                    } catch (Exception e) {
-                        creditAmount = BigDecimal.ZERO;
-                    }
-                    BigDecimal debitAmount;
-                    try {
-                        debitAmount = new BigDecimal(debit);
-                    } catch (Exception e) {
-                        debitAmount = BigDecimal.ZERO;
-                    }
-
-                    // Inflated without a parent so that addView below attaches it; the annotation
-                    // silences the lint warning about the null root.
-                    @SuppressLint("InflateParams") View commissionParameter =
-                            LayoutInflater.from(this).inflate(R.layout.commission_parameter, null);
-
-                    TextView parameterName = commissionParameter.findViewById(R.id.parameterName);
-                    TextView rechargeAmount = commissionParameter.findViewById(R.id.rechargeAmount);
-                    TextView creditText = commissionParameter.findViewById(R.id.creditText);
-                    TextView commissionText = commissionParameter.findViewById(R.id.commissionText);
-                    TextView debitText = commissionParameter.findViewById(R.id.debitText);
-
-                    parameterName.setText(name);
-                    rechargeAmount.setText(rechargeCount);
-                    // Each amount is rounded to two places, half up, and put after the rupee
-                    // symbol resource: 12.345 shows as 12.35, 7 as 7.00, and unparsable text as
-                    // 0.00.
-                    commissionText.setText(getResources().getString(R.string.rupee_symbol) +
-                            commissionAmount.setScale(2, RoundingMode.HALF_UP));
-                    creditText.setText(getResources().getString(R.string.rupee_symbol) +
-                            creditAmount.setScale(2, RoundingMode.HALF_UP));
-                    debitText.setText(getResources().getString(R.string.rupee_symbol) +
-                            debitAmount.setScale(2, RoundingMode.HALF_UP));
-
-                    commissionContainer.addView(commissionParameter);
+                    BigDecimal commissionAmount = parseAmount(commission);
+                    BigDecimal creditAmount = parseAmount(credit);
+                    BigDecimal debitAmount = parseAmount(debit);
+
+                    addRow(name, rechargeCount, commissionAmount, creditAmount, debitAmount);
+
+                    // The row shows the count as sent; it is parsed only for the total.
+                    rechargeTotal = rechargeTotal.add(parseAmount(rechargeCount));
+                    commissionTotal = commissionTotal.add(commissionAmount);
+                    creditTotal = creditTotal.add(creditAmount);
+                    debitTotal = debitTotal.add(debitAmount);
                 }
                 // Every pass of the loop adds a view or throws, so a zero count means the array
                 // parsed with no entries; a JSONException skips this check, so a malformed
@@ -260,6 +298,12 @@
                 if (commissionContainer.getChildCount() <= 0) {
                     AppUtils.showStatusToast(this, 1,
                             getResources().getString(R.string.no_record_found));
+                } else if (commissionList.length() > 1) {
+                    // Reached only when every entry was read, so the totals never cover part of
+                    // the list; for a single entry they would just repeat its row.
+                    View totalRow = addRow(TOTAL_LABEL, rechargeTotal.toPlainString(),
+                            commissionTotal, creditTotal, debitTotal);
+                    emphasizeRow(totalRow);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
